The filtered event-history query builds one OR branch for every allowed day, and one for every time pair within each day. A month-long range limited to weekdays already gives about twenty BETWEEN clauses. A year-long range gives hundreds, and they all go into a single statement, which risks SQLite's expression limits and makes the query slow to parse. Many of these windows touch or overlap: consecutive whole days, for example, or overlapping time pairs. They should collapse into as few ranges as possible. The rows matched and the result returned must stay exactly the same.

The filtered overload of getEvents turns a day filter and a time filter into explicit timestamp windows. It walks the shifted range one day at a time. For each allowed day it either adds the whole day window or adds at most one clipped window per time pair, using the result of eventRepository.clipRange. It then subtracts the offset from every window and writes each one as its own parenthesised BETWEEN branch, joined by OR, into a single SELECT.

Nothing ever combines those windows. The per-day loop starts every new window at currentEnd + 1, so with no time filter two allowed days in a row give two windows that touch exactly. Take a range starting at 345,600,000 (Monday, 5 January 1970, in GMT) and ending at 950,400,000, with offset 0 and a day filter of 1 through 5. Today that produces five branches: [345,600,000, 431,999,999], [432,000,000, 518,399,999] and so on up to [691,200,000, 777,599,999]. Saturday and Sunday are dropped. Those five ranges together are exactly [345,600,000, 777,599,999], so one branch would do.

The same happens with overlapping time pairs. Entries of 09:00–12:00 and 11:00–14:00 each produce a clipped window per day, and their union is a single window from 09:00 to 14:00. Over a long range the statement grows linearly with the number of days times the number of pairs. SQLite parses a long OR chain as a deeply nested expression, and its depth limit is finite. The query can therefore fail outright on ranges that are perfectly reasonable for the caller, and it is wasteful well before that point.

My approach is to merge the windows after they are built and before the query is written. I sort them by start. Then I sweep once, extending the current group while the next start is at most the group's end plus one, and closing the group otherwise. BETWEEN is inclusive on both ends and timestamps are whole milliseconds, so windows ending at t and starting at t + 1 cover the same values as one window. The union of the merged list is the same set of timestamps as before. Because all the branches sit inside one WHERE clause, a row matched by two overlapping branches was only ever returned once. The rows DatabaseManager receives, and so the counts and the pagination pair it produces, do not change.

I do the offset subtraction inside the same helper, after merging. The shift is the same for every window, so merging in shifted time and then shifting back gives the same ranges as shifting first. It also replaces the existing conversion loop instead of adding a second pass. The comment explaining why the offset is removed moves with it.

One case needs care. I cannot be sure that clipRange never returns a pair whose first value exceeds its second. It probably returns null when there is no overlap, but that still has to be checked. An inverted window matches nothing under BETWEEN, but if it entered the sweep it could start a group at its first value and later absorb a real window.

Dropping inverted windows would also be wrong. If every window were inverted, the list would become empty, the query would be skipped, and the hard-coded empty result would be returned instead of whatever DatabaseManager gives for zero rows. So inverted windows pass through unchanged and unmerged. They keep the list non-empty exactly when it was before, and they still match nothing.

The order of the OR branches changes, because the merged list is sorted. That cannot affect the rows. The ORDER BY on encryptionTimestamp still fixes the row order.

While I am in this method, I am splitting the rest of the filtered branch into focused helpers. Parsing the time filter into st/et pairs moves into its own method with the same rules: non-object entries are skipped, each value goes through HSLUtils.getMillis in st-then-et order, and an empty or missing array gives an empty list, so each allowed day is taken whole. Building the SQL moves into a method that returns the QueryBuilder, and build() is still called at the DatabaseManager call site.

I return the builder rather than the built query because I do not want to guess what build() returns. The call site keeps using it exactly as it does today. The text the builder produces is unchanged: the same SELECT, WHERE, equality checks on eventName and userId, grouped BETWEEN branches with OR only between them, and the ascending order on encryptionTimestamp.

The header comment at the top of the file says the method runs a single SQL query over the remaining windows. I am updating it to say that windows which overlap or touch are merged first, so it stays true.

I considered two alternatives. One is merging while the day loop runs, by extending the previous window whenever the new one starts at its end plus one. That works for whole days, but it does not handle overlapping time pairs, because clipped windows from different pairs within one day arrive in the order of the pairs, not by start. The other is capping the number of branches and issuing several queries. That would split the result across several DatabaseManager calls, whose counts and pagination values I would then have to combine, and that is far riskier than a pure rewrite of the windows. Sort-and-sweep is small, handles both cases, and leaves the query shape alone.

Merging does not help everywhere. A year-long range with a single 09:00–17:00 pair still yields one window per day, because those windows neither touch nor overlap. The gain is for whole-day runs and overlapping pairs, and it is free otherwise. The sort costs n log n on a list that is at most days times pairs, which is small next to the query.

A test should pin several things down. The Monday-to-Friday example above must produce a single BETWEEN 345,600,000 AND 777,599,999 branch where it now produces five. Two overlapping pairs on one day must give one window spanning both. Windows with a one-millisecond gap must stay separate. An inverted window must neither be merged nor vanish. With a non-zero offset, the merged bounds must be exactly the old per-day bounds minus the offset at the outer edges. Finally, the rows matched against a small table must be identical before and after.

@@ -3,9 +3,10 @@
  * overloads form the stored event name by joining the event name with the formatted properties
  * string, and both use the EventRepository of the EventStore singleton's context. The simpler
  * overload queries one time range. The filtered one, when given day or time-of-day filters, splits
- * the range into per-day windows in the caller's time zone, keeps the allowed days and times, and
- * runs a single SQL query over the remaining windows through DatabaseManager. Each result pairs a
- * map of counts with an integer and a long.
+ * the range into per-day windows in the caller's time zone, keeps the allowed days and times,
+ * merges windows that overlap or touch so that long ranges give few conditions, and runs a single
+ * SQL query over the merged windows through DatabaseManager. Each result pairs a map of counts with
+ * an integer and a long.
  */
 package io.evdezo.events;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimeZone;
@@ -75,23 +78,7 @@
             result = eventRepository.queryEvents(eventId, userId, startTime, endTime, conditionTree);
         } else {
             // Day and time filters are resolved into explicit time ranges for the query
-            ArrayList<Pair> timePairs = new ArrayList<>();
-            if (timeFilter != null && timeFilter.length() != 0) {
-                CoreJSONObject jsonObject;
-                String st, et;
-                // Entries that are not objects are skipped; if none remain, each allowed day is
-                // taken whole.
-                for (int i = 0; i < timeFilter.length(); i++) {
-                    jsonObject = timeFilter.optJSONObject(i);
-                    if (jsonObject != null) {
-                        st = jsonObject.optString("st");
-                        et = jsonObject.optString("et");
-                        // Each st/et pair is converted by HSLUtils.getMillis and is later clipped
-                        // against each day's window.
-                        timePairs.add(new Pair<>(HSLUtils.getMillis(st), HSLUtils.getMillis(et)));
-                    }
-                }
-            }
+            ArrayList<Pair> timePairs = parseTimeFilter(timeFilter);
             // Times are shifted by the offset and read in GMT, so the calendar fields give the day
             // in the caller's zone.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -149,48 +136,19 @@
                 }
             }
 
-            ArrayList<Pair> ipaFilteredTimePairs = new ArrayList<>();
-            for (int i = 0; i < filteredPairs.size(); i++) {
-                // Windows were built in shifted time, so the offset is removed again to match
-                // stored timestamps.
-                Long pairStart = (Long) filteredPairs.get(i).first;
-                Long pairEnd = (Long) filteredPairs.get(i).second;
-                // Subtracting the offset to get back to query timestamps
-                ipaFilteredTimePairs.add(new Pair<>(pairStart - timeZoneOffsetMillis, pairEnd - timeZoneOffsetMillis));
-            }
+            // Windows were built in shifted time, so the offset is removed again to match stored
+            // timestamps. Windows that overlap or touch are merged so that long ranges do not
+            // produce one OR branch per day or per time pair.
+            ArrayList<Pair> ipaFilteredTimePairs = mergeWindows(filteredPairs, timeZoneOffsetMillis);
 
 
             Pair paginationData = null;
             // If every day was filtered out, no query runs and the empty result below is returned.
             if (ipaFilteredTimePairs.size() > 0) {
-                QueryBuilder queryBuilder = new QueryBuilder();
-
-                // The conditions form SELECT * FROM EVENT_DB WHERE name = eventId AND user =
-                // userId AND ((window 1) OR (window 2) ...), ordered by encryptionTimestamp.
-                queryBuilder.conditions.add(0, "SELECT * FROM EVENT_DB");
-                queryBuilder.conditions.add(" WHERE ");
-                queryBuilder.appendEquals(EventStatsCollector.EventColumns.eventName.columnName, eventId, " = ");
-                queryBuilder.appendAnd();
-                queryBuilder.appendEquals(EventStatsCollector.EventColumns.userId.columnName, userId, " = ");
-                if (ipaFilteredTimePairs.size() > 0) {
-                    queryBuilder.appendAnd();
-                    queryBuilder.conditions.add("(");
-                    for (int i = 0; i < ipaFilteredTimePairs.size(); i++) {
-                        queryBuilder.conditions.add("(");
-                        queryBuilder.appendBetween(EventStatsCollector.EventColumns.timestamp.columnName, (Long) ipaFilteredTimePairs.get(i).first, (Long) ipaFilteredTimePairs.get(i).second);
-                        queryBuilder.conditions.add(")");
-                        // OR is placed only between windows, never after the last one.
-                        if (i < ipaFilteredTimePairs.size() - 1) {
-                            queryBuilder.conditions.add(" OR ");
-                        }
-                    }
-                    queryBuilder.conditions.add(")");
-                }
-                queryBuilder.appendOrderBy(true, EventStatsCollector.EventColumns.encryptionTimestamp.columnName);
-
                 // The built query and the condition tree go to DatabaseManager, which produces the
                 // result pair.
-                paginationData = DatabaseManager.getInstance().get(conditionTree, EventStatsCollector.class, queryBuilder.build());
+                paginationData = DatabaseManager.getInstance().get(conditionTree, EventStatsCollector.class,
+                        buildWindowQuery(eventId, userId, ipaFilteredTimePairs).build());
             }
 
             // When nothing was queried or the query gave null, the result is an empty count map
@@ -207,4 +165,102 @@
         return result;
     }
 
+    /**
+     * Reads the st/et entries of the time filter. Entries that are not objects are skipped; if
+     * none remain, each allowed day is taken whole. Each st/et pair is converted by
+     * HSLUtils.getMillis and is later clipped against each day's window.
+     */
+    private static ArrayList<Pair> parseTimeFilter(CoreJSONArray timeFilter) {
+        ArrayList<Pair> timePairs = new ArrayList<>();
+        if (timeFilter == null || timeFilter.length() == 0) {
+            return timePairs;
+        }
+        CoreJSONObject jsonObject;
+        String st, et;
+        for (int i = 0; i < timeFilter.length(); i++) {
+            jsonObject = timeFilter.optJSONObject(i);
+            if (jsonObject != null) {
+                st = jsonObject.optString("st");
+                et = jsonObject.optString("et");
+                timePairs.add(new Pair<>(HSLUtils.getMillis(st), HSLUtils.getMillis(et)));
+            }
+        }
+        return timePairs;
+    }
+
+    /**
+     * Shifts the windows back by the time zone offset and merges those that overlap or touch.
+     * BETWEEN is inclusive on both ends, so a window ending at t and one starting at t + 1 cover
+     * the same timestamps as a single window, and the merged list matches the same rows. Inverted
+     * windows match nothing; they are kept as they are and never merged, so they cannot widen a
+     * neighbour.
+     */
+    private static ArrayList<Pair> mergeWindows(ArrayList<Pair> windows, long timeZoneOffsetMillis) {
+        ArrayList<Pair> sorted = new ArrayList<>(windows);
+        Collections.sort(sorted, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair a, Pair b) {
+                return Long.compare((Long) a.first, (Long) b.first);
+            }
+        });
+
+        ArrayList<Pair> merged = new ArrayList<>();
+        long mergedStart = 0;
+        long mergedEnd = 0;
+        boolean open = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            long start = (Long) sorted.get(i).first;
+            long end = (Long) sorted.get(i).second;
+            if (start > end) {
+                merged.add(new Pair<>(start - timeZoneOffsetMillis, end - timeZoneOffsetMillis));
+                continue;
+            }
+            if (open && start <= mergedEnd + 1) {
+                if (end > mergedEnd) {
+                    mergedEnd = end;
+                }
+            } else {
+                if (open) {
+                    merged.add(new Pair<>(mergedStart - timeZoneOffsetMillis, mergedEnd - timeZoneOffsetMillis));
+                }
+                mergedStart = start;
+                mergedEnd = end;
+                open = true;
+            }
+        }
+        if (open) {
+            merged.add(new Pair<>(mergedStart - timeZoneOffsetMillis, mergedEnd - timeZoneOffsetMillis));
+        }
+        return merged;
+    }
+
+    /**
+     * The conditions form SELECT * FROM EVENT_DB WHERE name = eventId AND user = userId AND
+     * ((window 1) OR (window 2) ...), ordered by encryptionTimestamp.
+     */
+    private static QueryBuilder buildWindowQuery(String eventId, String userId, ArrayList<Pair> windows) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.conditions.add(0, "SELECT * FROM EVENT_DB");
+        queryBuilder.conditions.add(" WHERE ");
+        queryBuilder.appendEquals(EventStatsCollector.EventColumns.eventName.columnName, eventId, " = ");
+        queryBuilder.appendAnd();
+        queryBuilder.appendEquals(EventStatsCollector.EventColumns.userId.columnName, userId, " = ");
+        if (windows.size() > 0) {
+            queryBuilder.appendAnd();
+            queryBuilder.conditions.add("(");
+            for (int i = 0; i < windows.size(); i++) {
+                queryBuilder.conditions.add("(");
+                queryBuilder.appendBetween(EventStatsCollector.EventColumns.timestamp.columnName, (Long) windows.get(i).first, (Long) windows.get(i).second);
+                queryBuilder.conditions.add(")");
+                // OR is placed only between windows, never after the last one.
+                if (i < windows.size() - 1) {
+                    queryBuilder.conditions.add(" OR ");
+                }
+            }
+            queryBuilder.conditions.add(")");
+        }
+        queryBuilder.appendOrderBy(true, EventStatsCollector.EventColumns.encryptionTimestamp.columnName);
+        return queryBuilder;
+    }
+
 }
